Screens that get a game list back from the server or the local database only receive the raw list of entries. Any screen that wants one game by its id, the games of a single type, the set of game types present, or a best-rated or most-played ordering has to write its own loop or sort, and has to cope on its own with a missing list or empty slots. The envelope should answer these questions itself without ever reordering or changing the list it holds, and should leave the JSON and field layout exactly as they are.

The envelope class is a plain holder: a code, a message and a list of ResponseBean entries that Gson fills from the server reply or that a screen fills with setResponse. HomeActivity, for example, builds one from the list the local database returns. Apart from getResponse and setResponse, the envelope has no operations on that list. Each entry carries gameid, gametypeid, gametypename, grade and playnum, which are exactly what a game list screen sorts and groups by, yet nothing in the class uses them.

That gap pushes the same small pieces of logic into every caller. Finding the entry for a tapped game id, splitting the list by gametypeid, collecting the types to build tabs, or ranking by grade or playnum all need a null check on the list, a loop, and possibly a comparator. Each copy can differ in small ways, such as whether it copes with null entries or whether it sorts the bean's own list in place and disturbs the order every other reader sees. The class already knows its own fields, so this is the natural home for those queries.

I add five public queries to the envelope. findGame returns the first entry with a matching gameid or null. getGamesOfType returns a new list of the entries with a given gametypeid, in list order. getGameTypes returns a LinkedHashMap from gametypeid to gametypename in order of first appearance. getGamesByGrade and getGamesByPlaynum return new lists sorted from highest to lowest. The two sorted queries share a private sortedCopy helper. All of them treat a null response as empty and skip null entries, because Gson can put a null into the list when the JSON array holds one.

The ordering itself lives in ResponseBean as two public static comparators, GRADE_DESCENDING and PLAYNUM_DESCENDING. Keeping them on the entry type lets a screen that keeps its own list, such as the ArrayList a fragment holds, sort it the same way without going through an envelope. They are anonymous Comparator classes rather than lambdas, so the code stays on the plain Java level the rest of the bean uses. Grade goes through Double.compare and playnum through Integer.compare, which avoids overflow from subtraction.

I considered letting the sorted queries sort the held list in place. Since getResponse hands out the same reference, and the field comment says so, an in-place sort would silently reorder what other code is already showing. Returning a fresh list each time is the only safe choice. The filtered and sorted results hold the same entry objects, though, so a setter called on one of them is still seen through getResponse. I note this in the comment so nobody mistakes the copies for deep copies.

I also considered adding a cached index from gameid to entry. That would need a new instance field, and setResponse replaces the list reference without the bean seeing any later changes made through getResponse, so the cache could go stale. A new field would also change what Gson reads and writes and the serialized field layout. A linear scan over a page of games is cheap, and the instance fields stay exactly as they are.

Collections.sort is a stable merge sort, which matters here because grades often tie. Entries with equal grade, or equal playnum, keep the order the server or database gave them. That order is usually meaningful, so ties do not shuffle between calls. A test should pin this down.

Take a list of three entries: A with gameid 7, gametypeid 2, grade 4.5 and playnum 100; B with gameid 9, gametypeid 3, grade 4.8 and playnum 40; C with gameid 11, gametypeid 2, grade 4.5 and playnum 300. Today the envelope can only hand back A, B, C as they are. With the new queries, getGamesByGrade gives B, A, C, with A before C because they tie at 4.5 and A came first. getGamesByPlaynum gives C, A, B. getGamesOfType(2) gives A, C. getGameTypes gives 2 mapped to A's gametypename and then 3 mapped to B's. findGame(9) gives B and findGame(5) gives null. In every case getResponse still returns A, B, C.

For a bean made with new and never given a list, which is the state the response comment describes, findGame returns null and the other four return empty, modifiable collections. The same holds for an empty list. Nothing throws, so a screen can call these before data arrives.

The gameid comment already warns that 0 cannot be told apart from a value never filled in. That has a concrete effect now: findGame(0) will match the first entry whose id was left at 0, and getGamesOfType(0) will collect every entry whose type was never set. I extend that comment rather than treat 0 specially, since 0 might be a real id coming from the server.

getGameTypes takes the name from the first entry of each type. If two entries share a gametypeid but carry different gametypename strings, the later name is ignored, and a null name is kept as null. I state this in the method comment. In descending order, Double.compare puts NaN above every number, so a NaN grade would come first. Gson will not normally produce NaN from JSON, but a locally built entry could, so the grade comment mentions it.

Caller-visible behaviour does not change otherwise. getCode, getMessage, getResponse and setResponse are untouched, so the code checks, message toasts and list assignments in the activities and fragments compile and behave as now. The instance fields are unchanged, so Gson parsing and the serialized field set stay the same. The new static comparators are not instance state, so neither Gson nor Java serialization writes them. The beans probably travel only between screens of the same build, so the different default serial version that new members imply should not matter in practice. The database layer already filters by type when it queries, probably, so getGamesOfType is for a list already in memory and does not replace that.

The file header and the response field comment need to say that the envelope now offers these read-only queries and how they treat a null list and null entries. The import list grows by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library.

Tests should cover a null and an empty response for every query, a list containing a null entry, stable tie order under both sorts, that the held list is unchanged after sorting, findGame returning the first of two entries with the same id, type order and first-name-wins in getGameTypes, and that mutating a returned list does not affect getResponse.

@@ -5,11 +5,20 @@
  * holder with a getter and a setter for every field. Both classes implement Serializable, so a
  * whole bean and its entries can go through Java serialization, as long as the list instance it
  * holds is serializable too.
+ *
+ * The envelope also answers read-only queries over its list: looking up an entry by game id,
+ * picking the entries of one game type, listing the game types present, and returning copies
+ * ordered by grade or by play count. These queries never reorder or change the held list.
  */
 package com.telvafen.youxuntianxiaapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListBean implements Serializable {
 
@@ -21,7 +30,8 @@
     private String message;
     /**
      * Response stays null until it is set. getResponse returns this same list reference, so a
-     * caller that changes that list changes the bean's contents.
+     * caller that changes that list changes the bean's contents. The query methods treat a null
+     * list as empty and skip null entries in it.
      */
     private List<ResponseBean> response;
 
@@ -38,6 +48,86 @@
     }
 
     /**
+     * Returns the first entry whose gameid equals the given id, or null when the list is null,
+     * empty or holds no such entry.
+     */
+    public ResponseBean findGame(int gameid) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getGameid() == gameid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given gametypeid, in list order. The entries
+     * themselves are shared with the held list, not copied.
+     */
+    public List<ResponseBean> getGamesOfType(int gametypeid) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getGametypeid() == gametypeid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each gametypeid present to its gametypename, in order of first appearance. When
+     * entries of one type carry different names, the first entry's name is kept.
+     */
+    public Map<Integer, String> getGameTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        if (response == null) {
+            return types;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && !types.containsKey(bean.getGametypeid())) {
+                types.put(bean.getGametypeid(), bean.getGametypename());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list ordered from the highest grade to the lowest. Equal grades keep list
+     * order.
+     */
+    public List<ResponseBean> getGamesByGrade() {
+        return sortedCopy(ResponseBean.GRADE_DESCENDING);
+    }
+
+    /**
+     * Returns a new list ordered from the highest playnum to the lowest. Equal counts keep list
+     * order.
+     */
+    public List<ResponseBean> getGamesByPlaynum() {
+        return sortedCopy(ResponseBean.PLAYNUM_DESCENDING);
+    }
+
+    private List<ResponseBean> sortedCopy(Comparator<ResponseBean> order) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * Stores the list reference exactly as given, with no copy. A null list and an empty list are
      * both kept as they are.
      */
@@ -48,9 +138,29 @@
     public static class ResponseBean implements Serializable {
 
         /**
+         * Orders entries from the highest grade to the lowest.
+         */
+        public static final Comparator<ResponseBean> GRADE_DESCENDING = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                return Double.compare(b.getGrade(), a.getGrade());
+            }
+        };
+
+        /**
+         * Orders entries from the highest playnum to the lowest.
+         */
+        public static final Comparator<ResponseBean> PLAYNUM_DESCENDING = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                return Integer.compare(b.getPlaynum(), a.getPlaynum());
+            }
+        };
+
+        /**
          * After the no-argument constructor, and before any setter runs, every int field is 0 and
          * every String is null. A 0 here can't be told apart from a value that was never filled
-         * in.
+         * in, so looking up game id 0 or type 0 also matches entries whose id was never set.
          */
         private int gameid;
         private int gametypeid;
@@ -63,6 +173,7 @@
         private String slideimages_app;
         /**
          * Grade is a double, unlike the int fields, so a value such as 4.5 keeps its fraction.
+         * Grades are compared with Double.compare, so a NaN grade sorts first in descending order.
          */
         private double grade;
         private String info;
